From the payment projection detail, a user who has paged forward can return to the start only by stepping back page by page or going through the product list. We want the detail to offer a direct link to its first page, published under the key `inicioDatos` so the page can show it.

Today, if either paging indicator cannot be read, the detail gets no links at all, not even the way back to the products. The product list and first-page links should always be there, and each paging link should depend only on its own indicator. Existing links keep their addresses.

On the detail operation, `actualizarUrlData` builds three links: `Productos` back to the list, and `masDatos` and `atrasDatos2` for paging. The paging links take their `indic` from the context values `IndicSali` and `IndicSaliAtras`. Nothing there points at the beginning of the detail, although the code already knows how to ask for it: the list branch builds its `detalle` link with the fixed `indic` of 001. The need is to offer that same starting point from inside the detail.

While placing the new link I have to deal with how the branch handles failure. Both indicators are read before the first `put`, inside one `try`, and the `catch` only prints the exception. If `getValueAt` throws for either name, the table stays empty and the user is left with no navigation. A first-page link added inside that block would vanish exactly when it is most useful, since it needs no indicator. The same holds for `Productos`, whose address is a constant. So the two links that depend on nothing belong outside the lookup.

The paging links then need their own handling. I could keep one `try` around both, but that would still let a missing back indicator suppress the forward link, and the two have nothing to do with each other. A small private method that takes the link key and the context field, reads the value, and either adds the link or prints the exception gives each one its own outcome. It keeps the present `printStackTrace` handling, so failures remain as noticeable as they are now.

For the address of the new link there are two candidates in the code. The list uses `accion=detalle` with 001, and the detail pages with `accion=masDatos`. I choose `masDatos`, because going to the start from within the detail is a paging move, and `detalle` is what the list uses to open the detail for a product. I expect the detail operation to accept 001 under `masDatos`, since paging back presumably reaches the first page that way, but that depends on the operation's configuration and should be checked against it.

With this link there would be four addresses sharing the same servlet, process and detail operation, and two uses of 001. I put the common prefix and the first-page value in private constants and let one method append `accion` and `indic`. That keeps the list link and the new link agreeing on what the first page is. The assembled text must match today's exactly, with the parameters in the same order, because pages consume these strings. The product list address points at another operation, so it stays a literal.

Take a detail request where `IndicSali` is "003" and `IndicSaliAtras` is "001". The present lines give `Productos`, `masDatos` ending in `accion=masDatos&indic=003`, and `atrasDatos2` ending in `accion=masDatos&indic=001`. The new lines give the same three strings and add `inicioDatos`, also ending in `accion=masDatos&indic=001`. Here the first page and the previous page happen to coincide, which is harmless. With `IndicSaliAtras` at "004" the two would differ, and that is where the new link saves steps.

Now take the same request with `IndicSali` at "003" but `IndicSaliAtras` absent from the context, so the lookup throws. At present the second read fails before any `put`, and the table handed to `setUrlData` is empty. Afterwards it holds `Productos`, `inicioDatos` and `masDatos`, and only `atrasDatos2` is missing. If both lookups fail, the two fixed links remain, and two stack traces are printed where today the first failure ends the block.

Some things I leave alone on purpose. An indicator that is present but null is still concatenated and yields `indic=null`, as it does now; hiding such links would be a separate decision about what the page expects. I also do not try to hide `inicioDatos` when the user is already on the first page, because these values do not clearly say which page is current. The header comment and the remark about the reads preceding the puts describe the old behaviour, so both have to change along with the code.

A test should pin the full strings for the list's `detalle` link and the three existing detail links, so the shared builder cannot alter them unnoticed. It should then cover the detail with both indicators, with each one missing in turn, and with both missing, checking the exact set of keys each time. The page that renders the detail will probably need its own small addition to show `inicioDatos`; until then the extra key should simply go unused.

@@ -2,8 +2,8 @@
  * Sets the process state and navigation links for the payment projection flow, which moves between
  * a product list operation and a detail operation. actualizarEstado picks "1" or "2" from the
  * operation name alone and never looks at the operation's own state. actualizarUrlData offers the
- * first detail page from the list, and from the detail it offers paging and a way back to the
- * list.
+ * first detail page from the list. From the detail it always offers the way back to the list and
+ * the first detail page, and it offers each paging link whose indicator can be read.
  */
 package com.meltenix.bc.col.web.contratosLeasing;
 
@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class PrProyeccionPagos extends Proceso {
+
+	// The indic value that asks for the first page of the detail.
+	private static final String INDIC_PRIMERA_PAGINA = "001";
+
+	private static final String URL_DETALLE =
+			"OperacionCBTFServlet?proceso=proyeccion_pagos_pr&operacion=proyeccion_pagos_detalle_op";
 
 	public PrProyeccionPagos() {
 		super();
@@ -53,28 +59,34 @@
 		Hashtable h = new Hashtable();
 
 		if (getNombreOperacionAEjecutar().equals("proyeccion_pagos_productos_op")) {
-			// The first detail request always uses the fixed indic value 001.
-			h.put("detalle",
-					"OperacionCBTFServlet?proceso=proyeccion_pagos_pr&operacion=proyeccion_pagos_detalle_op&accion=detalle&indic=001");
+			// The first detail request always asks for the first page.
+			h.put("detalle", urlPaginaDetalle("detalle", INDIC_PRIMERA_PAGINA));
 		}else if (getNombreOperacionAEjecutar().equals("proyeccion_pagos_detalle_op")) {
-			try { 
-			// Both indicators are read before any put, so if either lookup fails the exception is
-			// printed and no detail-page links are added, not even Productos.
-			String indicSa = (String)this.getValueAt("IndicSali");
-			String indicSaAtras = (String)this.getValueAt("IndicSaliAtras");
+			// Productos and inicioDatos need no indicator, so they are always offered.
 			h.put("Productos",
 			"OperacionCBTFServlet?proceso=proyeccion_pagos_pr&operacion=proyeccion_pagos_productos_op&accion=listaProd");
-			h.put("masDatos",
-			"OperacionCBTFServlet?proceso=proyeccion_pagos_pr&operacion=proyeccion_pagos_detalle_op&accion=masDatos&indic="+indicSa);
-			h.put("atrasDatos2",
-			"OperacionCBTFServlet?proceso=proyeccion_pagos_pr&operacion=proyeccion_pagos_detalle_op&accion=masDatos&indic="+indicSaAtras);
-			}
-			catch (DSEObjectNotFoundException e) {
-				e.printStackTrace();
-				}
+			h.put("inicioDatos", urlPaginaDetalle("masDatos", INDIC_PRIMERA_PAGINA));
+			agregarPaginacionDetalle(h, "masDatos", "IndicSali");
+			agregarPaginacionDetalle(h, "atrasDatos2", "IndicSaliAtras");
 			
 		}
 		// When neither operation name matches, an empty table is set.
 		this.setUrlData(h);
 	}
+
+	private String urlPaginaDetalle(String accion, String indic) {
+		return URL_DETALLE + "&accion=" + accion + "&indic=" + indic;
+	}
+
+	// Adds one paging link. If its indicator cannot be read, the exception is printed and only
+	// this link is left out.
+	private void agregarPaginacionDetalle(Hashtable h, String enlace, String campoIndic) {
+		try {
+			String indic = (String)this.getValueAt(campoIndic);
+			h.put(enlace, urlPaginaDetalle("masDatos", indic));
+		}
+		catch (DSEObjectNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
